The /afk tests mostly check requests that are well formed and sent at the right time. Several stray or invalid inputs go unchecked:
- a movement report from a player who is not in AFK mode;
- another player's movement while someone is AFK;
- a second movement report after a cancel;
- a level 0 player attempting a reset, either by the manage command or by the screen's "all" request;
- a reset command with no name, or for a player whose use is already clear;
- an "all" screen request carrying a garbage UUID.

Each of these should leave the daily use and the cached time untouched, or give the right message. Without tests, a regression here would silently corrupt a player's saved time or let resets through.

The movement path is exercised only in the shape a real client produces after a proper start. Every test that calls `cancel` has first run `/afk` for the same player. The helper itself sends an `AfkMovementPayload` and ticks once. Nothing stops a client from sending that payload at any other moment: before any `/afk`, after the mode has already ended, or on behalf of a different player than the one who is AFK. The server handler has to treat those reports as no-ops.

If it does not, the visible damage is concrete. A stray report could print "AFK mode cancelled: you moved. Your remaining time is saved for your next /afk." to someone who never started anything. It could also write a cached time that `/afk` would later resume as if it were owed. None of the current assertions would notice.

The first new test covers this. It sends the movement payload for Alex without any `/afk`. Then it checks four things:
- `alex.chat` is still empty;
- no `AfkCountdownPayload` was sent;
- `row(operator, alex)` still reports status "active";
- the row shows a `cachedTime` of 0 and no cooldown.

The empty chat check is safe. The first existing test pins Alex's chat after `/afk` to exactly the two start lines, so login and join messages are not recorded there.

The same test then starts Alex's mode and has the operator send a movement report. Alex's last chat line must still be "Moving will cancel AFK mode.", and Alex's row must still read "afk_active". That proves the handler keys the cancel to the sender and not to whoever happens to be AFK.

The second new test targets a repeated cancel. Today, after `/afk`, a 1_100 ms sleep and a cancel, the row holds some cached time below 59_000 and no cooldown. A second report a second later should find no active mode.

The risk is specific. If the handler computed "time left" again from stale state, the cache could shrink a second time or be overwritten. A second cancel message could also appear.

So the test records the chat size, the countdown count and the cached value after the first cancel. It sleeps another 1_100 ms and cancels again. It then asserts that all three are unchanged and that there is still no cooldown. Finally it runs `/afk` and expects the resumed countdown to equal the first cached value exactly. That ties the stray report to the one effect a player would feel.

Take an example where the first cancel leaves, say, 58_890 ms cached. A handler that recomputes would leave something near 57_790 after the second cancel, and the final countdown would show it. The intended behaviour leaves 58_890 both times.

On the operator tools, the command side already shows that a level 0 player typing `/afk manage` gets "Unknown or incomplete command". It does not show the same for the reset subcommands, which matter more because they change saved state.

In `manageResetCommandsClearTheDaysUse`, both players have spent their use just before the first reset. I insert a level 0 `/afk manage resetall` at that point. It must produce the unknown-command line, and both rows must still have a cooldown. This goes before the operator's `reset Alex`, so that existing assertion still runs against a spent use and keeps its meaning.

Further down, before `reset Nobody`, two more command inputs are pinned. The first is a reset of Alex right after `resetall` has cleared him, which must still answer "§aReset AFK cooldown for Alex" and leave him clear. The second is `/afk manage reset` with no name at all.

The success message for an already-clear player is a reasonable expectation. The existing test already shows that `resetall` counts both online players "whether or not they had used /afk", so the single reset probably does not check for a cooldown either. The missing argument is a brigadier matter: a literal branch that needs an argument is not executable on its own. It should therefore give the same "Unknown or incomplete command" prefix the file already checks for Alex.

The screen payload has the same permission concern from a second angle. The existing test refuses a level 0 sender only with `all` false. A handler could easily branch on `all` before checking permission, so a level 0 "reset everyone" could slip through while a single reset is refused.

I add `reset(alex, "", true)` right after the existing refusal. It must give "§cYou don't have permission to do this." and leave both Alex's and the operator's cooldowns set. Both players still hold their spent use at that point, because only the refused single reset has happened since their `/afk` commands. The cooldown checks therefore carry real weight.

The other screen edge sits between the existing `all` request with an empty string and the "not-a-uuid" case. The existing comment says that with `all` set the UUID is not needed. A garbage string alongside `all` should then be ignored rather than rejected as "§cInvalid player UUID.".

I send "not-a-uuid" with `all` true and expect "§aReset cooldown for 2 player(s).". The following case, "not-a-uuid" with `all` false, still expects the invalid-UUID message. Together the two adjacent calls show that parsing happens only when a single target is meant.

I considered folding the movement cases into `movementCancelsAndCachesTheTimeLeft`. I decided against it. That test's assertions describe the state right after one cancel, and bolting on a second sleep and cancel would blur what a failure means. Separate tests also keep the stray-report case independent of any earlier `/afk`, which is the whole point of it.

I also considered checking the operator's chat after their stray movement report. I left it out. `row` drives the manage list for the operator, and I do not want the test to depend on whether that path ever writes chat.

The file header promises a list of what the tests cover, so it has to name the new ground: stray movement reports that must change nothing, and reset requests that must be refused or ignored. No existing assertion is loosened or reordered. Every new check sits alongside the old ones and uses only helpers the file already has: `command`, `cancel`, `reset`, `row`, `sent`, `lastChat`, `lastCountdown` and `sleep`.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for /afk: its start message and countdown, cancel on movement with the
- * remaining time cached, the once-a-day use, and the operator's manage list and resets by command
- * or screen payload. Each test gets a fresh temporary world and a server with an operator at level
+ * remaining time cached, stray movement reports that must change nothing, the once-a-day use, and
+ * the operator's manage list and resets by command or screen payload, including requests that must
+ * be refused or ignored. Each test gets a fresh temporary world and a server with an operator at level
  * 2 and a player at level 0. The helpers inject client packets straight into the server connection
  * and tick once so the server handles them. Restarting on the same world shows which state the mod
  * persists.
@@ -77,6 +78,25 @@
         // handled.
         player.connection.handleCustomPayload(new AfkMovementPayload());
         server.tick();
+    }
+
+    @Test
+    void movementOutsideAfkModeChangesNothing() {
+        // A movement report from a player who never ran /afk must not send a message or a
+        // countdown, and must neither cache a time nor spend the day's use.
+        cancel(alex);
+        assertTrue(alex.chat.isEmpty(), alex.chat.toString());
+        assertTrue(sent(alex, AfkCountdownPayload.class).isEmpty());
+        AfkManagePayload.PlayerData row = row(operator, alex);
+        assertEquals("active", row.status());
+        assertEquals(0, row.cachedTime());
+        assertFalse(row.hasCooldown());
+
+        // Another player moving does not cancel Alex's mode: only his own report counts.
+        command(alex, "/afk");
+        cancel(operator);
+        assertEquals("Moving will cancel AFK mode.", lastChat(alex));
+        assertEquals("afk_active", row(operator, alex).status());
     }
 
     @Test
@@ -136,6 +156,27 @@
     }
 
     @Test
+    void aSecondMovementKeepsTheFirstCache() throws Exception {
+        command(alex, "/afk");
+        sleep(1_100);
+        cancel(alex);
+        long cached = row(operator, alex).cachedTime();
+        int messages = alex.chat.size();
+        int countdowns = sent(alex, AfkCountdownPayload.class).size();
+        // The mode is already over, so a later movement report must neither repeat the cancel
+        // message nor wear down the saved time.
+        sleep(1_100);
+        cancel(alex);
+        assertEquals(messages, alex.chat.size(), alex.chat.toString());
+        assertEquals(countdowns, sent(alex, AfkCountdownPayload.class).size());
+        AfkManagePayload.PlayerData row = row(operator, alex);
+        assertEquals(cached, row.cachedTime());
+        assertFalse(row.hasCooldown());
+        command(alex, "/afk");
+        assertEquals(cached, lastCountdown(alex));
+    }
+
+    @Test
     void afkAfterACancelResumesTheCachedTimeOnce() throws Exception {
         command(alex, "/afk");
         sleep(1_100);
@@ -193,6 +234,13 @@
     void manageResetCommandsClearTheDaysUse() {
         command(alex, "/afk");
         command(operator, "/afk");
+        // A level 0 player cannot reach the manage branch, so the line is an unknown command and
+        // both days' uses stay spent.
+        command(alex, "/afk manage resetall");
+        assertTrue(lastChat(alex).startsWith("Unknown or incomplete command"), lastChat(alex));
+        assertTrue(row(operator, alex).hasCooldown());
+        assertTrue(row(operator, operator).hasCooldown());
+
         command(operator, "/afk manage reset Alex");
         // The § codes are Minecraft color codes: §a green for success, §c red for failure.
         assertEquals("§aReset AFK cooldown for Alex", lastChat(operator));
@@ -204,6 +252,15 @@
         // Both online players are counted by resetall, whether or not they had used /afk.
         assertEquals("§aReset AFK cooldown for 2 player(s).", lastChat(operator));
         assertFalse(row(operator, operator).hasCooldown());
+
+        // Resetting a player whose use is already clear still succeeds and leaves him clear.
+        command(operator, "/afk manage reset Alex");
+        assertEquals("§aReset AFK cooldown for Alex", lastChat(operator));
+        assertFalse(row(operator, alex).hasCooldown());
+
+        // Without a player name the reset branch is incomplete.
+        command(operator, "/afk manage reset");
+        assertTrue(lastChat(operator).startsWith("Unknown or incomplete command"), lastChat(operator));
 
         command(operator, "/afk manage reset Nobody");
         assertEquals("§cPlayer not found.", lastChat(operator));
@@ -227,6 +284,12 @@
         assertEquals("§cYou don't have permission to do this.", lastChat(alex));
         assertTrue(row(operator, operator).hasCooldown());
 
+        // The all flag does not bypass the permission check either; both uses stay spent.
+        reset(alex, "", true);
+        assertEquals("§cYou don't have permission to do this.", lastChat(alex));
+        assertTrue(row(operator, alex).hasCooldown());
+        assertTrue(row(operator, operator).hasCooldown());
+
         reset(operator, alex.getUUID().toString(), false);
         assertEquals("§aReset cooldown for Alex", lastChat(operator));
         assertEquals("§aYour /afk cooldown has been reset by an admin.", lastChat(alex));
@@ -238,6 +301,10 @@
         assertFalse(row(operator, operator).hasCooldown());
 
         // An unparseable UUID and a well-formed but unknown one give different messages.
+        // With all set, even an unparseable UUID is ignored rather than reported as invalid.
+        reset(operator, "not-a-uuid", true);
+        assertEquals("§aReset cooldown for 2 player(s).", lastChat(operator));
+
         reset(operator, "not-a-uuid", false);
         assertEquals("§cInvalid player UUID.", lastChat(operator));
         reset(operator, UUID.randomUUID().toString(), false);
